The crash reporting path is harder to follow than it needs to be. The report is sent from two near-identical calls that differ only by an optional id prefix. The decision to hand off to the saved default handler is tangled with a success flag that is always false. Simplify both parts so the flow reads plainly. Reports and the handoff-or-kill behaviour must stay exactly as they are.

Today handleException builds the report in a StringBuffer, with the device line, the error_head line and one stack frame per line. It then reads the PREFS_ID_OF_KC preference and branches. When the id is non-empty it calls reportCrash with the id, a dash and the report. Otherwise it calls reportCrash with the bare report. Both calls pass "error" as the flag and differ only in the text. The method also returns a boolean, but it returns false on every path, even when ex is null. So the return value carries no information. uncaughtException still tests it with !handleException(ex) && defaultHandler != null. That makes the handoff look conditional on whether the report "handled" the crash. The comments on both branches talk about the user handling the exception, which never happens.

The duplication is small but real. Anyone changing how the report is sent, for example the flag, has to touch two calls and keep them in step. I want to compute the outgoing text once, prepend the id only when it is present, and send it through a single reportCrash call. The boolean return adds nothing, and handleException is private, so I make it void. An early return on a null ex flattens the nesting. In uncaughtException I call handleException unconditionally and branch on defaultHandler != null alone. Since !false is always true, that is logically identical to the current condition. I also correct the two branch comments so they describe what actually decides the branch. I considered keeping the boolean and returning it properly, but nothing in the class ever handles a crash fully. Inventing a meaning for it would be speculative.

The report text must not change, because the feedback service probably groups crashes by it. The device line keeps its missing separator, so a deviceId of abc still yields deviceabc, and before init it still reads devicenull. The id check stays null != id && !"".equals(id). So a stored id of 7 still produces 7- followed by the whole report, and an empty or null id still sends the bare report. The stack trace loop switches to an enhanced for over ex.getStackTrace(). It appends the same elements in the same order with a newline after each. The reorderings are that the stack trace is now fetched after ex.toString() and the report is turned into a string before the preference is read, which have no observable effect.

For a device id of abc, a RuntimeException("boom") and a stored id of 7, the present lines send "7-deviceabc\nerror_head:java.lang.RuntimeException: boom\n" plus the frames. The new lines send the same string. With no stored id, both versions send the text without the "7-" prefix. When a default handler was saved, both versions pass the crash to it. When none was saved, both sleep 3000 ms and kill the process.

A test should pin down the reported string with and without PREFS_ID_OF_KC set. It should also check that a saved default handler receives the thread and throwable. The caller in the application only uses getInstance and init, which are untouched.

@@ -42,27 +42,26 @@
 	/**
 	 * 自定义错误处理,收集错误信息
 	 */
-	private boolean handleException(Throwable ex) {
-		if (ex != null) {
-			StackTraceElement[] arr = ex.getStackTrace();
-			final StringBuffer report = new StringBuffer(); // 利用这个StringBuffer将Exception的报告取出来
-			// No separator is added, so deviceId abc yields the line deviceabc, and before init
-			// the line reads devicenull.
-			report.append("device"+deviceId + "\n");
-			report.append("error_head:" + ex.toString() + "\n");
-			for (int i = 0; i < arr.length; i++) {
-				report.append(arr[i] + "\n");
-			}
-			String id = PrefsKeys.getStringPref(context,
-					"PREFS_ID_OF_KC");
-			// With a stored id of 7, the text sent is 7- followed by the whole report.
-			if (null != id && !"".equals(id)) {
-				reportCrash(id + "-" + report.toString(), "error");
-			} else {
-				reportCrash(report.toString(), "error");
-			}
+	private void handleException(Throwable ex) {
+		if (ex == null) {
+			return;
 		}
-		return false;
+		final StringBuffer report = new StringBuffer(); // 利用这个StringBuffer将Exception的报告取出来
+		// No separator is added, so deviceId abc yields the line deviceabc, and before init
+		// the line reads devicenull.
+		report.append("device"+deviceId + "\n");
+		report.append("error_head:" + ex.toString() + "\n");
+		for (StackTraceElement element : ex.getStackTrace()) {
+			report.append(element + "\n");
+		}
+		String text = report.toString();
+		String id = PrefsKeys.getStringPref(context,
+				"PREFS_ID_OF_KC");
+		// With a stored id of 7, the text sent is 7- followed by the whole report.
+		if (null != id && !"".equals(id)) {
+			text = id + "-" + text;
+		}
+		reportCrash(text, "error");
 	}
 
 	/** 初始化 */
@@ -76,11 +75,12 @@
 	/** 当UncaughtException发生时会转入该重写的方法来处理 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false in every case, so a saved default handler always receives
-		// the crash; the sleep-and-kill branch runs only when no handler was saved.
-		if (!handleException(ex) && defaultHandler != null) {// 如果用户没有处理则让系统默认的异常处理器来处理
+		// The crash is always reported first; a saved default handler then receives it, and the
+		// sleep-and-kill branch runs only when no handler was saved.
+		handleException(ex);
+		if (defaultHandler != null) {// 让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
-		} else {// 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
+		} else {// 没有默认处理器，不会弹出错误对话框，则需要手动退出app
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
